The promotions tests only ever look at the first promotion. The home lists two, but nothing checks the second row. Nothing checks that the details opened from a button carry the right promotion number. Nothing checks that a code issued for one promotion stays tied to that promotion. A bug could show the first code on every row, or store a second code over the first, and these tests would still pass. I want the tests to cover both promotions. They should show that each promotion gets, keeps and shows its own code for the logged-in customer.

Today the first test opens a HomeActivity and lays out the promotion list through the promotions helper. It checks that the adapter reports two items and that the viewpager is hidden. From then on it only looks at adapter position 0. It clicks that row's bookButton, reads the started Intent and checks that promotion_status is GETCODE. It then scratches for a code on PromotionDetails and compares the shown code with Home.PROMO_CODES.get(user.customerId).get("401"). Finally a second home shows "Code : " plus that value on row 0. The second promotion is counted but never looked at.

That leaves real holes in what the suite can catch. The test assumes that the first row is promotion 401 but never checks the promotion_no extra the button puts on the Intent. The redeem test shows that PromotionDetails reads that extra. The first test only passes because the scratch happens to issue a code under "401". If the home passed the wrong number, the lookup in PROMO_CODES would return null. The assertion would then fail with a confusing null-versus-code message rather than pointing at the wrong extra. Checking promotion_no directly makes the link between the row and the details explicit.

The bigger hole is per-promotion state. The home decides between "View Code" and "Code : …" per row, and the Backend keeps codes in a map keyed first by customerId and then by promotion number. Both designs invite one kind of mistake: code that reads the first code found for the customer instead of the one for this row's promotion. Code that overwrites one entry could fail the same way. With only one promotion ever scratched, both mistakes stay invisible. The home would show the single issued code on row 0 either way, and the test would be satisfied.

So I want a second test that drives both promotions through the whole cycle. First it issues a code for the first promotion, using the row's button and a scratch exactly as the existing test does. Then a fresh home should still offer "View Code" on row 1, while row 0 shows "Code : " and the first code. Clicking row 1's button must open details with promotion_status GETCODE and a promotion_no that is not "401". Scratching there must store a code under that number. The screen must show that value, the code must differ from the first one, and the first entry must be unchanged. A third home must then show each code on its own row.

For example, say the first scratch stores some code A under "401". Under the present tests, a home that wrongly printed A on every row would pass, because nobody reads row 1. Under the new test, row 1 must read "View Code" after the first scratch. After the second scratch, say code B is stored under the second promotion's number. Then row 0 must read "Code : A" and row 1 "Code : B", and a shared or overwritten code fails at once.

I don't hard-code the second promotion's number. Nothing in this test file says what it is, and guessing a value would tie the test to fixture data that it doesn't otherwise depend on. Reading promotion_no from the Intent and asserting only that it is not "401" keeps the test honest. It then uses that same number as the key into Home.PROMO_CODES, which ties the screen, the Intent and the store together without assuming a literal.

The new test repeats several steps of the first one: reading a row's view holder, reading a button's text, and building PromotionDetails and then scratching and waiting. Copying those lines a second time would bury what each test is about. So I pull them into small private static helpers next to promotions. One returns the item view at a position. One returns the text of a row's bookButton. One builds the details screen, waits for its terms adapter, taps dummyScratchTextView and waits until couponCodeTextView is visible.

The existing test keeps doing its own step-by-step scratch. It checks the terms count and the hidden scratch view along the way, and I don't want to weaken any of those checks. It only switches to the row and label helpers where the meaning is identical.

The scratch helper waits for the terms adapter before tapping, as the first test does. The first test waits for the terms list and only then clicks. That order probably matters because the details screen loads its data in the background, and tapping too early could race that load. Matching the known-good order is safer than inventing a shorter one.

The rows at position 0 and 1 need view holders, and the promotions helper already measures the list at 5000 px height for that purpose. Two rows fit easily, so rowAt(list, 1) returns a laid-out holder. I call promotions once per home and reuse the returned list rather than re-laying it out. The helper is meant to run once per home, since it waits for the adapter before measuring.

I also need assertNotEquals from org.junit.Assert, which JUnit 4 provides. It gets a static import next to the existing assertEquals and assertTrue. The file's header comment describes what the tests cover and says the last test builds PromotionDetails from extras. I put the new test before the redeem test so that sentence stays true. I add a sentence to the header describing the second test, so the file's own summary matches what it checks.

Nothing else changes in behaviour. The redeem test is untouched, the setUp still logs in through HomeTests.login, and the first test keeps every assertion it has. It gains one, that the button's details carry promotion_no "401". No production code is involved, and apart from assertNotEquals, every call the new lines make already appears in the file: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, TestSupport.waitUntil and Home.PROMO_CODES.

An edge case worth naming is the reuse of Home.PROMO_CODES across tests. If the map survived between tests, the second test might find a code for 401 already issued and row 0 would not read "View Code". But TestSupport.start runs in setUp and probably resets the Backend state. The new test also doesn't assert on the first row's "View Code" before scratching, because the first test already covers that path. It only reads what the Backend stored after its own scratch. That keeps it correct whatever order the runner picks.

@@ -2,12 +2,15 @@
  * Checks that the home lists the Backend's promotions and that a promotion's button opens
  * PromotionDetails. Scratching there issues the code that Home.PROMO_CODES records for the
  * logged-in customer. A second HomeActivity then shows that code on the promotion row and passes
- * it to the details it opens. The last test builds PromotionDetails directly from extras to show
+ * it to the details it opens. Another test issues codes for both promotions and checks that each
+ * row keeps and shows its own code, keyed by the promotion_no its details open with. The last
+ * test builds PromotionDetails directly from extras to show
  * how redeem_type changes the text of a redeemed code.
  */
 package com.jaltavio.customer.tabhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,30 @@
         return list;
     }
 
+    /** The item view at position in a list that promotions has already laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a promotion row's button: View Code, or the issued code. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.bookButton)).getText().toString();
+    }
+
+    /**
+     * Builds PromotionDetails from details, waits for its terms as the first test does, taps the
+     * scratch view and waits until the code is shown.
+     */
+    private static PromotionDetails scratch(Intent details) throws Exception {
+        PromotionDetails screen = Robolectric.buildActivity(PromotionDetails.class, details).setup().get();
+        RecyclerView terms = screen.findViewById(R.id.promotionTermsListView);
+        TestSupport.waitUntil(() -> terms.getAdapter() != null);
+        screen.findViewById(R.id.dummyScratchTextView).performClick();
+        TextView code = screen.findViewById(R.id.couponCodeTextView);
+        TestSupport.waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void promotionOpensItsDetailsAndGivesACode() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,15 +93,17 @@
         // Two promotions are listed, and the viewpager stays hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.viewpager).getVisibility());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Weekend brunch", ((TextView) row.findViewById(R.id.promotionNameTextView)).getText().toString());
         // Before a code is issued the button reads View Code, and the details open with status
         // GETCODE.
-        assertEquals("View Code", ((TextView) row.findViewById(R.id.bookButton)).getText().toString());
+        assertEquals("View Code", label(row));
         row.findViewById(R.id.bookButton).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(PromotionDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("GETCODE", details.getStringExtra("promotion_status"));
+        // The first row is promotion 401, the key its code is stored under.
+        assertEquals("401", details.getStringExtra("promotion_no"));
 
         PromotionDetails screen = Robolectric.buildActivity(PromotionDetails.class, details).setup().get();
         RecyclerView terms = screen.findViewById(R.id.promotionTermsListView);
@@ -95,12 +124,47 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A new home reads the promotions again and shows the issued code on the button in place
         // of View Code.
-        View first = promotions(again).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Code : " + issued, ((TextView) first.findViewById(R.id.bookButton)).getText().toString());
+        View first = rowAt(promotions(again), 0);
+        assertEquals("Code : " + issued, label(first));
         TestSupport.tap(first.findViewById(R.id.promotionNameTextView));
         // The details opened by tapping the name show the same code.
         PromotionDetails pending = Robolectric.buildActivity(PromotionDetails.class, shadowOf(again).getNextStartedActivity()).setup().get();
         assertEquals(issued, ((TextView) pending.findViewById(R.id.couponCodeTextView)).getText().toString());
+    }
+
+    /** Each promotion gets its own code, and the home shows each code on its own row. */
+    @Test
+    public void eachPromotionKeepsItsOwnCode() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        rowAt(promotions(home), 0).findViewById(R.id.bookButton).performClick();
+        scratch(shadowOf(home).getNextStartedActivity());
+        String first = Home.PROMO_CODES.get(user.customerId).get("401");
+
+        // Only the first promotion has a code; the second still offers View Code and opens its
+        // details with GETCODE for a promotion other than 401.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView relisted = promotions(again);
+        assertEquals("Code : " + first, label(rowAt(relisted, 0)));
+        assertEquals("View Code", label(rowAt(relisted, 1)));
+        rowAt(relisted, 1).findViewById(R.id.bookButton).performClick();
+        Intent details = shadowOf(again).getNextStartedActivity();
+        assertEquals(PromotionDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("GETCODE", details.getStringExtra("promotion_status"));
+        String number = details.getStringExtra("promotion_no");
+        assertNotEquals("401", number);
+
+        // Scratching the second promotion stores a code under its own number and leaves the
+        // first code as it was.
+        PromotionDetails screen = scratch(details);
+        String second = Home.PROMO_CODES.get(user.customerId).get(number);
+        assertEquals(second, ((TextView) screen.findViewById(R.id.couponCodeTextView)).getText().toString());
+        assertNotEquals(first, second);
+        assertEquals(first, Home.PROMO_CODES.get(user.customerId).get("401"));
+
+        // A further home shows each code on its own row.
+        RecyclerView last = promotions(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("Code : " + first, label(rowAt(last, 0)));
+        assertEquals("Code : " + second, label(rowAt(last, 1)));
     }
 
     /** A used single-redeem code reads "Redeemed"; a multiple-redeem one keeps showing its code. */
